A polyline's label transform reaches what is drawn only once, on the first active refresh after the transform changes. If the line's renderable appears or is replaced after that, its nodes and scale factor never receive the position, rotation and scale already in force, until someone sets a different transform. The current transform should hold for whichever renderable is in place, from the next active refresh on, without the caller setting it again. An unchanged transform and renderable should still cost nothing, and the transform target should hear only about real transform changes. An unsupported scale type is still refused, now also for each new renderable.

The stored transform is guarded by a single boolean. When `refresh()` runs on an active renderer it calls `super.refresh()`, looks at `dirty`, clears it and pushes the transform outwards: origin, rotation and scale to the root node and the child nodes, the inverse scale to the renderable, and a matrix to the transform target. The comment there says outright that only a later `setLabelTransform()` with a change sets the flag again. So the push is tied to the age of the transform and to nothing else.

That would be enough if the things receiving the push never changed. They do. `createRenderable()` builds a new `StrokeRenderable` each time it succeeds, and the only thing it gives the collected nodes is an offset, the smallest x and y over the decoded vertices. It never touches the label transform. The scaling code also checks whether `this.renderable` is null before it sets a scale factor, which tells me a push is expected to happen at times when there is no renderable yet. In that case the flag is spent and the factor is silently skipped.

Take a transform at position (10, 4) with no rotation and a pixel scale of 2 on both axes, and suppose the first active refresh finds no renderable. Under the present lines the root node gets origin (10, 4) and scale (2, 2, 1), the scale factor is skipped because there is nobody to give it to, and `dirty` becomes false. When the renderable turns up, the next refresh sees a clean flag and does nothing. The renderable never hears the 0.5 it should have, and child nodes that arrived with it keep whatever origin and scale they were built with.

The replacement case is the same fault seen later. With a world scale of 4, the first renderable gets a world scale factor of 0.25. If another one takes its place, it gets no factor, and its nodes get no origin, rotation or uniform scale. Setting the same transform again does not help either, because an equal transform does not count as a change. The caller would have to set something slightly different and then set it back.

The obvious small repair is to set `dirty` to true at the end of `createRenderable()`. I don't want that. The method does not take the lock that guards the flag, and it may well be called from somewhere other than `refresh()`. It also returns before its result can have been stored as the current renderable, so a refresh at the wrong moment could spend the flag on the old object and leave the new one bare. It would also send the target its matrix again, although the transform has not moved.

Comparing identities inside `refresh()` avoids all of this. I remember which renderable was current when the placement was last considered, and after `super.refresh()` I check whether the current one is a different, non-null object. It does not matter who built it, on which thread or how long ago; what counts is what is in place when an active refresh runs under the lock. If `super.refresh()` is what installs it, which is probably the usual case, the transform lands in that same refresh.

That leaves two separate reasons to act, and they need different work. A changed transform needs everything: nodes, renderable and target. A replaced renderable needs the nodes and the scale factor only, since the matrix is built from the position, the anchor, the angle and the renderer's origin, none of which belong to the renderable. Today one seven-argument method turns the position, calls the node update halfway through and then builds the matrix, so the two halves can't be run apart.

So I resolve the transform once into a small immutable `Placement` and keep it. It holds copies of the position and anchor, the turned position, the negated angle and the scale with its type. Pushing to the nodes and sending to the target become two steps that both read from it. Since it owns its copies, the live transform that `setLabelTransform()` overwrites cannot leak into it, and reusing it for a new renderable needs no second round of trigonometry.

The arithmetic has to stay exactly as it is, including the double negation. The angle is stored negated, the nodes are turned by that value, and the matrix negates it once more so that the target rotates by the stored angle. A half turn shows it without any argument about direction: position (10, 4), anchor (0, 0) and a stored rotation of 180 give a placement angle of -180, a node origin of about (-10, -4) and a matrix rotation of 180. Those are the same numbers the present code produces. With rotation 0 the position is still used untouched.

Keeping the placement brings one new aliasing risk. At present a fresh position object is handed to the nodes on every push. If the kept object were handed out instead, the nodes of an old renderable and a new one would share it, and a node that keeps or alters its origin could disturb the next push. I therefore copy the turned position once per push. Within one push the root and the children share that copy, as they share one object today.

Failure order matters too. An unsupported scale type throws after origin and rotation have gone out, and since the flag is cleared beforehand, the next refresh does not throw again. I keep that: both the flag and the remembered renderable are settled before anything is pushed. The one difference is that a new renderable arriving under such a transform makes the refresh throw again, once for that object. I think that is honest, because the transform cannot be applied to it either, and it is better than leaving it half placed in silence.

The zero scale cases stay as they are. A world scale of zero still sets no factor, so a new renderable keeps its own default there, and a pixel scale is still inverted as given. If the renderable goes back to null, the remembered reference is cleared on the next active refresh, so the renderer does not hold on to a dropped object for long. While the renderer is inactive nothing is compared or pushed, and the first active refresh afterwards catches up.

One assumption should be checked: that child nodes change only together with the renderable. If the base class can swap nodes under the same renderable object, the identity check would miss it. The name `childNodes()` and the way nodes are collected from the renderable suggest they belong together, but I infer that. I also want the comment at the top to describe the new split, and a short remark where the renderable is returned, so that nobody later reads the missing transform there as an oversight.

A test should use a renderer whose renderable can be exchanged and record the calls on the nodes, the renderable and the target. It should pin down a renderable that appears after the first refresh getting 0.5 for a pixel scale of 2, and a replacement under a world scale of 4 getting 0.25 while the target has still been called only once. A further refresh with nothing changed should make no calls at all. The half turn above belongs there as well, along with an unsupported scale type that throws once for the transform and once more after a replacement.

@@ -2,10 +2,11 @@
  * Draws a polyline whose nodes follow a movable label transform made of position, rotation about
  * an anchor, and pixel or world scale. setLabelTransform() stores a new transform under the lock
  * and, if any part changed, marks it dirty and requests a redraw. The next refresh() on an active
- * renderer applies it once: applyRotation() rotates the position about the anchor, applyScale()
- * pushes origin, rotation and scale to the root and child nodes, and a matrix goes to the
- * transform target. createRenderable() builds the strokes using the tile width and offsets every
- * node by the smallest decoded vertex coordinates.
+ * renderer resolves it into a Placement, which turns the position about the anchor. placeNodes()
+ * pushes origin, rotation and scale to the root and child nodes, and placeTarget() sends a matrix
+ * to the transform target. When only the renderable is new, refresh() pushes the kept Placement to
+ * the nodes and that renderable again and leaves the target alone. createRenderable() builds the
+ * strokes using the tile width and offsets every node by the smallest decoded vertex coordinates.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol;
 
@@ -49,6 +50,15 @@
  * Starts true so the first active refresh applies the initial transform.
  */
 private boolean dirty = true;
+/**
+ * The stored transform as last resolved by refresh(). Null until the first active refresh.
+ */
+private Placement placement;
+/**
+ * The renderable seen by the last active refresh, or null if there was none. Only compared by
+ * identity, to notice a renderable that has not been given the placement yet.
+ */
+private Object placedRenderable;
 
 public ScaledPolylineRenderer(Polyline polyline, VertexCodec vertexCodec, RenderTarget renderTarget, TileSource tileSource, BitmapHandle bitmapHandle, RendererContext context, Factory factory, RenderSettings settings, MapModel mapModel, ViewportState viewportState, MapEventDispatcher mapEventDispatcher, com.google.android.libraries.navigation.internal.styledline.Renderer renderer, boolean flag) {
 
@@ -76,16 +86,24 @@
 RendererFlags invalidFlag = RendererFlags.INVALID;
 if (active) {
 super.refresh();
-// dirty is cleared before the transform is applied, and only a later setLabelTransform() with a
-// change sets it again.
-if (dirty) {
+boolean transformChanged = dirty;
+// The current renderable can be newer than the transform. Its nodes and scale factor then still
+// need the placement, even though the transform itself has not changed.
+boolean renderableReplaced = this.renderable != null && this.renderable != placedRenderable;
+// Both marks are settled before anything is pushed, so a push that throws is not repeated on the
+// next refresh.
 dirty = false;
-LatLng2 position = LatLng2.copyOf(transform.position);
-LabelTransform labelTransform = transform;
-// The rotation is negated here, and applyRotation negates it again for the matrix, so the target
-// rotates by the stored angle. The position and anchor are copies, so the live transform is not
-// changed.
-applyRotation(position, -labelTransform.rotation, LatLng2.copyOf(labelTransform.rotationAnchor), transform.scale.x, transform.scale.y, transform.scaleType, origin);
+placedRenderable = this.renderable;
+if (transformChanged) {
+placement = new Placement(transform);
+}
+if (transformChanged || renderableReplaced) {
+placeNodes(placement);
+}
+// The target's matrix does not depend on the renderable, so a new renderable alone does not send
+// it again.
+if (transformChanged) {
+placeTarget(placement);
 }
 }
 }
@@ -141,23 +159,30 @@
 for (int i = 0; i < size; i++) {
 ((RenderNode) nodes.get(i)).setOffset(minX, minY, 0.0f);
 }
+// The nodes carry only their offset here. The label transform reaches them in refresh(), once this
+// renderable is the current one.
 return strokeRenderable;
 }
 
-private void applyScale(LatLng2 position, float rotation, float scaleX, float scaleY, ScaleType scaleType) {
-RendererFlags updateFlag = RendererFlags.UPDATE;
-RendererFlags invalidFlag = RendererFlags.INVALID;
-// The root node and each child node get the same origin, rotation and scale.
-node.setOrigin(position);
+/**
+ * Pushes the placement to the root node, every child node and the current renderable.
+ */
+private void placeNodes(Placement placement) {
+// The root node and each child node get the same origin, rotation and scale. The origin is a copy,
+// since the placement is kept and may be pushed again for a later renderable.
+LatLng2 nodeOrigin = LatLng2.copyOf(placement.rotatedPosition);
+node.setOrigin(nodeOrigin);
+node.setRotation(placement.rotation);
 Iterator<RenderNode> it = childNodes().iterator();
 while (it.hasNext()) {
-it.next().setOrigin(position);
-}
-node.setRotation(rotation);
-Iterator<RenderNode> it2 = childNodes().iterator();
-while (it2.hasNext()) {
-it2.next().setRotation(rotation);
-}
+RenderNode child = it.next();
+child.setOrigin(nodeOrigin);
+child.setRotation(placement.rotation);
+}
+applyScale(placement.scaleX, placement.scaleY, placement.scaleType);
+}
+
+private void applyScale(float scaleX, float scaleY, ScaleType scaleType) {
 // Pixel scale is applied per axis with z fixed at 1. The renderable gets the inverse of scaleX, so
 // scaleX 2 gives 0.5.
 if (scaleType == ScaleType.PIXEL) {
@@ -207,35 +232,67 @@
 }
 }
 
-private final void applyRotation(LatLng2 position, float rotation, LatLng2 anchor, float scaleX, float scaleY, ScaleType scaleType, LatLng2 origin) {
-RendererFlags updateFlag = RendererFlags.UPDATE;
-RendererFlags invalidFlag = RendererFlags.INVALID;
-// The nodes are placed at the position rotated around the anchor.
-LatLng2 rotatedPosition = position;
-// With no rotation the position is used as is. Otherwise it is turned about the anchor, keeping
-// its distance from the anchor.
-if (rotation != 0.0f) {
-rotatedPosition = position.minus(anchor);
-rotatedPosition.rotate(Math.toRadians(rotation));
-rotatedPosition.add(anchor);
-}
-applyScale(rotatedPosition, rotation, scaleX, scaleY, scaleType);
+/**
+ * Sends the placement to the transform target as a matrix and a scale.
+ */
+private void placeTarget(Placement placement) {
+LatLng2 position = placement.position;
+LatLng2 anchor = placement.anchor;
 Matrix4 matrix = new Matrix4();
 // The matrix moves by origin minus position, then rotates about the anchor by the negated angle:
 // translate to the anchor, rotate around z, translate back.
 matrix.translate(origin.x - position.x, origin.y - position.y, 0.0f);
 matrix.translate(anchor.x, anchor.y, 0.0f);
-matrix.rotate(UNIT_Z_AXIS, -rotation);
+matrix.rotate(UNIT_Z_AXIS, -placement.rotation);
 matrix.translate(-anchor.x, -anchor.y, 0.0f);
 TransformTarget target = this.transformTarget;
 // With no transform target, only the node updates apply. World scale passes scaleX alone; pixel
 // scale passes both axes.
 if (target != null) {
-if (scaleType == ScaleType.WORLD) {
-target.applyWorldTransform(matrix, scaleX);
+if (placement.scaleType == ScaleType.WORLD) {
+target.applyWorldTransform(matrix, placement.scaleX);
 } else {
-target.applyPixelTransform(matrix, scaleX, scaleY);
-}
-}
-}
-}
+target.applyPixelTransform(matrix, placement.scaleX, placement.scaleY);
+}
+}
+}
+
+/**
+ * A label transform resolved into the values that the nodes and the transform target need. The
+ * position and anchor are copies, so the live transform is not changed and does not change it.
+ */
+private static final class Placement {
+final LatLng2 position;
+final LatLng2 anchor;
+/**
+ * The stored angle negated. placeTarget() negates it again for the matrix, so the target rotates
+ * by the stored angle.
+ */
+final float rotation;
+/**
+ * The position rotated around the anchor, where the nodes are placed.
+ */
+final LatLng2 rotatedPosition;
+final float scaleX;
+final float scaleY;
+final ScaleType scaleType;
+
+Placement(LabelTransform source) {
+position = LatLng2.copyOf(source.position);
+anchor = LatLng2.copyOf(source.rotationAnchor);
+rotation = -source.rotation;
+scaleX = source.scale.x;
+scaleY = source.scale.y;
+scaleType = source.scaleType;
+// With no rotation the position is used as is. Otherwise it is turned about the anchor, keeping
+// its distance from the anchor.
+LatLng2 rotated = position;
+if (rotation != 0.0f) {
+rotated = position.minus(anchor);
+rotated.rotate(Math.toRadians(rotation));
+rotated.add(anchor);
+}
+rotatedPosition = rotated;
+}
+}
+}
